The metadata revision is one opaque string, so when a saved revision no longer equals the current one, all a caller learns is that something changed. Let callers find out which processing stages a saved revision differs in, so a reindex can be explained or narrowed. The revision string itself must stay exactly as it is.

Today `current` joins `PROCESSING`, three fixed labels, the `VOC-` fingerprint and `sourceCapabilityRevision` with slashes, and that finished string is the only public result in these lines. The pipeline and the store both read `current`, and the store probably compares it with a saved value. That comparison can only say equal or unequal. A bump of `GNRE-6` and a new vocabulary hash look alike from outside, although the segments that would tell them apart are already in the text.

I want the answer to live beside the code that fixes the segment order, because a caller splitting the string itself would have to repeat that order and would break silently when it changes. An enum in the same order gives callers a typed result, and a function compares the saved and current strings position by position. I could rebuild `current` from a list of segments, but a saved revision may depend on its exact text, so I leave that expression alone and split its result. Matching on label prefixes is another option, but the first segment and the source-capability one have no agreed prefix to match on, while position works for all six.

The last segment needs care. `sourceCapabilityRevision` comes from elsewhere and I have to assume it may contain slashes, so the split is limited to the number of stages and everything after the fifth slash stays together. The first five segments contain no slash: four are literals and the fingerprint is base 16 text. A saved string with fewer segments cannot be lined up reliably, so every stage counts as changed, which is the cautious answer for an empty or foreign value.

Suppose the present fingerprint is 3c4d and the saved string has `VOC-1a2b` with all else equal. Under the present lines a caller sees two unequal strings; with the new function it gets a list holding only `VOCABULARY`. A saved value of just `RIFF-METADATA-V11-MEDIA3-EXTRACTOR` has one segment and yields all six stages. A test should pin both, plus an empty list when `current` is passed in, and a case where only text appended after a slash at the very end differs, which must report `SOURCE_CAPABILITY` alone. It should also check that `current` splits into as many segments as there are stages, so that a label added later without its stage is noticed.

@@ -23,6 +23,18 @@
      */
     private const val PROCESSING = "RIFF-METADATA-V11-MEDIA3-EXTRACTOR"
 
+    /**
+     * The stages that current records, declared in the order their segments are joined.
+     */
+    enum class Stage {
+        PROCESSING,
+        GENRE,
+        TAG_VALUE_LIST,
+        GNRE,
+        VOCABULARY,
+        SOURCE_CAPABILITY,
+    }
+
     // Unsigned hex XXH3 hash of the serialized metadata vocabulary.
     private val vocabularyFingerprint = nativeXxh3(
         "{\"languages\":[\"en\",\"es\",\"de\",\"ru\",\"pt\"],\"vocabulary\":{\"genreRoles\":{\"electronic\":[9778,817138],\"live\":[56123235],\"spoken\":[106833,108676430,108680236]},\"locales\":{\"de\":{\"discWords\":[\"cd\",\"disc\",\"disk\",\"platte\"],\"genericArtists\":[\"verschiedene interpreten\",\"verschiedene k\u00fcnstler\",\"unbekannter interpret\",\"unbekannt\"],\"genericTitles\":[\"titel\",\"ohne titel\",\"unbekannt\",\"lied\",\"audio\",\"lektion\",\"kapitel\"],\"placeholderAlbumArtists\":[\"interpret\",\"k\u00fcnstler\",\"albuminterpret\"],\"placeholderAlbums\":[\"album\",\"unbekanntes album\",\"unbekannt\"],\"placeholderArtists\":[\"interpret\",\"k\u00fcnstler\"],\"protectedWords\":[\"teil\",\"band\",\"kapitel\",\"disk\",\"satz\",\"akt\"],\"setMarkers\":[\"dj set\",\"dj mix\"],\"versionWords\":[\"remix\",\"mischung\",\"bearbeitung\",\"version\",\"instrumental\",\"akustisch\",\"erweitert\"]},\"en\":{\"discWords\":[\"cd\",\"disc\",\"disk\"],\"genericArtists\":[\"various artists\",\"various\",\"va\",\"v.a.\",\"v.a\",\"<unknown>\",\"unknown\",\"unknown artist\"],\"genericTitles\":[\"track\",\"untitled\",\"unknown\",\"song\",\"audio\",\"lesson\",\"chapter\"],\"placeholderAlbumArtists\":[\"artist\",\"album artist\"],\"placeholderAlbums\":[\"album\",\"unknown album\",\"<unknown>\",\"unknown\"],\"placeholderArtists\":[\"artist\"],\"protectedWords\":[\"part\",\"pt\",\"volume\",\"vol\",\"chapter\",\"disc\",\"cd\",\"movement\",\"act\"],\"setMarkers\":[\"dj set\",\"dj mix\",\"continuous mix\",\"mixset\"],\"versionWords\":[\"remix\",\"remixes\",\"mix\",\"mixx\",\"edit\",\"version\",\"instrumental\",\"dub\",\"acoustic\",\"extended\"]},\"es\":{\"discWords\":[\"disco\"],\"genericArtists\":[\"varios artistas\",\"varios\",\"artistas varios\",\"artista desconocido\",\"desconocido\"],\"genericTitles\":[\"pista\",\"sin t\u00edtulo\",\"desconocido\",\"canci\u00f3n\",\"audio\",\"lecci\u00f3n\",\"cap\u00edtulo\"],\"placeholderAlbumArtists\":[\"artista\",\"artista del \u00e1lbum\"],\"placeholderAlbums\":[\"\u00e1lbum\",\"\u00e1lbum desconocido\",\"desconocido\"],\"placeholderArtists\":[\"artista\"],\"protectedWords\":[\"parte\",\"volumen\",\"cap\u00edtulo\",\"disco\",\"movimiento\",\"acto\"],\"setMarkers\":[\"mezcla continua\",\"sesi\u00f3n dj\"],\"versionWords\":[\"remezcla\",\"remezclas\",\"mezcla\",\"edici\u00f3n\",\"versi\u00f3n\",\"instrumental\",\"ac\u00fastico\",\"extendida\"]},\"pt\":{\"discWords\":[\"disco\"],\"genericArtists\":[\"v\u00e1rios artistas\",\"artistas v\u00e1rios\",\"artista desconhecido\",\"desconhecido\"],\"genericTitles\":[\"faixa\",\"sem t\u00edtulo\",\"desconhecido\",\"can\u00e7\u00e3o\",\"\u00e1udio\",\"li\u00e7\u00e3o\",\"cap\u00edtulo\"],\"placeholderAlbumArtists\":[\"artista\",\"artista do \u00e1lbum\"],\"placeholderAlbums\":[\"\u00e1lbum\",\"\u00e1lbum desconhecido\",\"desconhecido\"],\"placeholderArtists\":[\"artista\"],\"protectedWords\":[\"parte\",\"volume\",\"cap\u00edtulo\",\"disco\",\"movimento\",\"ato\"],\"setMarkers\":[\"mix cont\u00ednuo\",\"mistura cont\u00ednua\",\"set de dj\"],\"versionWords\":[\"remistura\",\"remix\",\"mistura\",\"edi\u00e7\u00e3o\",\"vers\u00e3o\",\"instrumental\",\"ac\u00fastica\",\"estendida\"]},\"ru\":{\"discWords\":[\"\u0434\u0438\u0441\u043a\"],\"genericArtists\":[\"\u0440\u0430\u0437\u043d\u044b\u0435 \u0438\u0441\u043f\u043e\u043b\u043d\u0438\u0442\u0435\u043b\u0438\",\"\u043d\u0435\u0438\u0437\u0432\u0435\u0441\u0442\u043d\u044b\u0439 \u0438\u0441\u043f\u043e\u043b\u043d\u0438\u0442\u0435\u043b\u044c\",\"\u043d\u0435\u0438\u0437\u0432\u0435\u0441\u0442\u043d\u043e\"],\"genericTitles\":[\"\u0442\u0440\u0435\u043a\",\"\u0431\u0435\u0437 \u043d\u0430\u0437\u0432\u0430\u043d\u0438\u044f\",\"\u043d\u0435\u0438\u0437\u0432\u0435\u0441\u0442\u043d\u043e\",\"\u043f\u0435\u0441\u043d\u044f\",\"\u0430\u0443\u0434\u0438\u043e\",\"\u0443\u0440\u043e\u043a\",\"\u043a\u043e\u043c\u043f\u043e\u0437\u0438\u0446\u0438\u044f\",\"\u0433\u043b\u0430\u0432\u0430\"],\"placeholderAlbumArtists\":[\"\u0438\u0441\u043f\u043e\u043b\u043d\u0438\u0442\u0435\u043b\u044c\",\"\u0438\u0441\u043f\u043e\u043b\u043d\u0438\u0442\u0435\u043b\u044c \u0430\u043b\u044c\u0431\u043e\u043c\u0430\"],\"placeholderAlbums\":[\"\u0430\u043b\u044c\u0431\u043e\u043c\",\"\u043d\u0435\u0438\u0437\u0432\u0435\u0441\u0442\u043d\u044b\u0439 \u0430\u043b\u044c\u0431\u043e\u043c\",\"\u043d\u0435\u0438\u0437\u0432\u0435\u0441\u0442\u043d\u043e\"],\"placeholderArtists\":[\"\u0438\u0441\u043f\u043e\u043b\u043d\u0438\u0442\u0435\u043b\u044c\"],\"protectedWords\":[\"\u0447\u0430\u0441\u0442\u044c\",\"\u0442\u043e\u043c\",\"\u0433\u043b\u0430\u0432\u0430\",\"\u0434\u0438\u0441\u043a\",\"\u0430\u043a\u0442\"],\"setMarkers\":[\"\u0434\u0438\u0434\u0436\u0435\u0439 \u0441\u0435\u0442\",\"\u0434\u0438\u0434\u0436\u0435\u0439 \u043c\u0438\u043a\u0441\",\"\u043d\u0435\u043f\u0440\u0435\u0440\u044b\u0432\u043d\u044b\u0439 \u043c\u0438\u043a\u0441\"],\"versionWords\":[\"\u0440\u0435\u043c\u0438\u043a\u0441\",\"\u043c\u0438\u043a\u0441\",\"\u0432\u0435\u0440\u0441\u0438\u044f\",\"\u0438\u043d\u0441\u0442\u0440\u0443\u043c\u0435\u043d\u0442\u0430\u043b\",\"\u0430\u043a\u0443\u0441\u0442\u0438\u0447\u0435\u0441\u043a\u0430\u044f\",\"\u0440\u0430\u0441\u0448\u0438\u0440\u0435\u043d\u043d\u0430\u044f\"]}}}}".encodeToByteArray(),
@@ -39,4 +51,17 @@
         "$PROCESSING/GENRE-PROCESSING-V2/TAG-VALUE-LIST-V2/GNRE-6" +
             "/VOC-$vocabularyFingerprint/$sourceCapabilityRevision"
     }
+
+    /**
+     * Lists the stages in which a saved revision differs from current, in segment order; empty when
+     * the two are equal. A revision with too few segments cannot be lined up, so it counts as
+     * changed in every stage. The last segment keeps any slashes of its own.
+     */
+    fun changedStages(savedRevision: String): List<Stage> {
+        val stages = Stage.values().toList()
+        val saved = savedRevision.split('/', limit = stages.size)
+        if (saved.size < stages.size) return stages
+        val present = current.split('/', limit = stages.size)
+        return stages.filter { saved[it.ordinal] != present[it.ordinal] }
+    }
 }
